Every rendered and resized message that reaches a chart's modifier collection goes straight to every modifier, one after another. Nothing lets the chart hold these back while it does a burst of work, such as a bulk data load or a series of layout changes. During that burst, modifiers like tooltips and rollovers recompute on each intermediate frame. We want a way to pause resize and render delivery to a collection's modifiers and later resume it. On resume, the modifiers should catch up with only the most recent resize and render. Annotation notices should keep flowing as they do today.

Today the collection is a straight fan-out. `onParentSurfaceResized` and `onRenderSurfaceRendered` loop over the modifiers in list order and call the same method on each with the unchanged message. The aggregator reaches them through the two handlers subscribed in `attachTo`. A `ModifierGroup` calls the same public methods directly on its child collection. So every message turns into work in every modifier right away, and the class has no state that could change that.

The need is a pause and a later catch-up. A render or resize message describes the current state of the surface. Only the latest of each kind matters to a modifier that has not seen the earlier ones. So while paused, the collection does not need a queue. It needs one held slot per message kind, and each new message overwrites that slot.

One option the code suggests is to unsubscribe the handlers from the aggregator while paused. That is the wrong lever for three reasons. First, it only works when the collection was attached with `subscribeToEvents` true, and `ModifierGroup` attaches its children with false and feeds them by hand. Second, the subscription flag belongs to the base class and is reset there. Third, it would lose the last message, so modifiers could not catch up. The check belongs in the two broadcast methods instead, because every path, aggregator or group, passes through them.

So I add a suspended flag and two pending fields, one per message type, next to the tokens. When suspended, `onParentSurfaceResized` stores the message in `pendingResizedMessage` and returns before the loop. `onRenderSurfaceRendered` does the same with `pendingRenderedMessage`. Two public methods control the flag, and an accessor reports it. Suspending again while already suspended is harmless. Resuming when not suspended returns without doing anything.

Resume clears the flag, copies both pending messages into locals, and nulls the fields. Only then does it deliver: the resize first, then the render. That order matches a layout pass, where a size change comes before the frame drawn at the new size. Clearing the fields before delivery matters. If a modifier suspends the collection again from inside its handler, the replayed message is not stashed back into a slot that then gets wiped. A slot that is still null means nothing happened during the pause, and nothing is delivered for it.

The annotation broadcasts stay immediate. Adding or removing annotations is a structural change that modifiers have to track, not a frame they can skip, so pausing those would risk stale references. The javadoc above the broadcast methods currently says every resize, render and annotation notice is passed unchanged. I mend it to say that resize and render may be held while annotation notices always pass. The property and collection change routing is untouched.

`detach` needs one more step. Held messages describe the surface being left, so replaying them after a later re-attach to a different surface would be wrong. I null both pending fields in `detach`, after the unsubscribe and before `super.detach()`. That keeps the existing requirement that unsubscribing comes before the base clears the services. The suspended flag itself survives detach, because it is a caller's choice rather than surface state. Because `ModifierGroup` forwards through the same methods, suspending a group's child collection also holds that group's children. Callers that never suspend see exactly today's behaviour, since the flag starts false.

As an example, take resized messages A then B and a rendered message R arriving while suspended, followed by a resume. Today each modifier would handle A, then B, then R, each as it arrives. With the change, each modifier handles nothing during the pause, then B followed by R at resume. A second case: suspend, then resume with no messages in between. Today there is nothing to compare against. With the change, nothing is delivered and the collection simply broadcasts again.

Tests should pin down these points: only the latest message per kind is replayed, resize is replayed before render, an empty pause replays nothing, annotation notices pass through while suspended, a detach during suspension discards the pending messages, and resume without suspend has no effect.

@@ -45,6 +45,14 @@
     private MessageSubscriptionToken renderedToken;
     private MessageSubscriptionToken resizedToken;
 
+    /**
+     * While suspended, resize and render messages are held back instead of broadcast; only the
+     * latest of each kind is kept and delivered on resume.
+     */
+    private boolean messagesSuspended;
+    private ResizedMessage pendingResizedMessage;
+    private RenderedMessage pendingRenderedMessage;
+
     @Override
     public void attachTo(IServiceContainer services, boolean subscribeToEvents) {
         // The base attach runs first, so services are stored and the modifiers attached before the
@@ -69,6 +77,9 @@
         if(isSubscribedToEvents()) {
             unsubscribeFromEvents();
         }
+        // Held messages belong to the surface being left, so they are dropped rather than replayed.
+        pendingResizedMessage = null;
+        pendingRenderedMessage = null;
         super.detach();
     }
 
@@ -82,16 +93,25 @@
     }
 
     /**
-     * Resize, render and annotation notices are passed unchanged to each modifier in collection
-     * order.
+     * Resize and render messages are passed unchanged to each modifier in collection order, unless
+     * broadcasting is suspended, in which case the latest of each is held until resume. Annotation
+     * notices are always passed on immediately.
      */
     public final void onParentSurfaceResized(ResizedMessage message){
+        if(messagesSuspended) {
+            pendingResizedMessage = message;
+            return;
+        }
         for (IChartModifier item : this) {
             item.onParentSurfaceResized(message);
         }
     }
 
     public final void onRenderSurfaceRendered(RenderedMessage message){
+        if(messagesSuspended) {
+            pendingRenderedMessage = message;
+            return;
+        }
         for (IChartModifier item : this) {
             item.onRenderSurfaceRendered(message);
         }
@@ -106,6 +126,41 @@
     public final void onAnnotationsCollectionChanged(CollectionChangedEventArgs<IAnnotation> args) {
         for (IChartModifier item : this) {
             item.onAnnotationsCollectionChanged(args);
+        }
+    }
+
+    /**
+     * Holds back resize and render messages until resumeMessages is called. Calling it again while
+     * suspended has no further effect.
+     */
+    public final void suspendMessages() {
+        messagesSuspended = true;
+    }
+
+    public final boolean isMessagesSuspended() {
+        return messagesSuspended;
+    }
+
+    /**
+     * Resumes broadcasting and delivers the latest held resize message, then the latest held render
+     * message. Pending fields are cleared before delivery so a modifier may suspend again safely.
+     */
+    public final void resumeMessages() {
+        if(!messagesSuspended) {
+            return;
+        }
+        messagesSuspended = false;
+
+        final ResizedMessage resized = pendingResizedMessage;
+        final RenderedMessage rendered = pendingRenderedMessage;
+        pendingResizedMessage = null;
+        pendingRenderedMessage = null;
+
+        if(resized != null) {
+            onParentSurfaceResized(resized);
+        }
+        if(rendered != null) {
+            onRenderSurfaceRendered(rendered);
         }
     }
 
